When the revisit sheet ends up hidden, the swipe callback is told nothing. It hears about the collapsed, expanded and half-expanded states, but a sheet swiped away goes unannounced, and the programmatic mark is left as it was. A screen that wants to react to the dismissal, and to know whether the user caused it, has no way to do so here.

Let a screen opt in to hearing about the hidden state through the same swipe callback, as state 5 with the usual user-driven flag. Screens that do not ask must see exactly today's behaviour.

The class comment sets out the contract: every state change goes to the scrim frame's own callback first, and then the settled collapsed, expanded and half-expanded states go to the swipe callback as 4, 3 and 6. The branch chain in onStateChanged matches that. It tests for those three constants and has no final else, so a newState of BottomSheetBehavior.STATE_HIDDEN, which is 5, falls through without a call to onSheetSwiped. Hidden is a resting state just like the other three, and it is the one a screen is most likely to care about when the user is finished with the sheet.

There is a second effect of the same gap. Each of the three branches ends by setting programmaticChange to false, and the comment there says the flag is cleared only on those settled states. If the flag is true when the sheet becomes hidden, it is still true afterwards. Whatever settled state comes next is then reported as not user-driven, even if nothing marked that later move. For a screen that follows the sheet through hiding and back, that second report can be wrong as well as the first one being absent.

The simplest move would be a fourth branch that always reports 5. I decide against it, because existing listeners have only ever received 4, 3 and 6 from this class, and one of them could well treat any other number as a fallback case. Clearing the flag on hidden for everybody would also change the boolean that existing listeners get on the following settle. So the new report has to be a choice, off by default, and the clearing has to be part of the same choice. With the option off, hidden neither calls the swipe callback nor touches the flag, exactly as now.

The option belongs on this object and not in its constructor. The controller creates the callback itself with the single-argument constructor and keeps it in the public final field bottomSheetCallback, so a constructor parameter could not be reached by a screen without altering the controller too. A public setter, setReportHidden, is reachable through that field and leaves the construction as it is. I keep the backing field private, since only onStateChanged needs to read it.

The three branches are the same steps with a different number: read the swipe callback, call it if it is there with the negated flag, then clear the flag. A fourth copy would make four places that must agree on that order. I prefer one private method, reportSettled, that takes the state number, with each branch reduced to a single call. The literals stay at the branches, in line with how the class comment describes them, and the explanatory comments about the flag move to where the flag is now read and cleared.

The order inside that method matters and must not drift. Today the listener is called first and the flag is cleared second, and the clearing happens even when swipeCallback is null. The shared method keeps both properties. I do not want to take the chance to clear the flag before the call, tempting as it may look, because a listener that reads programmaticChange during its callback would then get a different value from the one it gets today.

Take a concrete run with programmaticChange true and newState 5. Under the present lines no branch matches, the swipe callback gets nothing, and the flag stays true; if newState 4 follows with nothing else touching the flag, the listener gets 4 with false. With the option on, the listener gets 5 with false, the flag becomes false, and the later 4 arrives with true. With the option off, the run gives the same as at present. For a plain user swipe, with the flag false and newState 5, the option turns silence into 5 with true.

That run also shows something for a screen to weigh before opting in. Once hidden clears the flag, a sheet brought back by code that does not set programmaticChange is reported as user-driven. The comment in the collapsed branch says hide and expand set the flag, so the usual route back is probably marked, but any other route in the controller that shows the sheet still has to be checked. I think this is the right outcome, because the mark is meant to describe one change and hiding completes that change.

Dragging and settling need no attention. They match no branch now and match none afterwards, so a programmatic change stays marked while the sheet is moving. Slide offsets are a separate path to the slide callback and stay as they are. The comments do need care, though: the class comment lists what the swipe callback receives, and the one on clearing speaks of three settled states, so both have to mention the optional fourth.

A test should pin the default first: hidden with the flag true gives no swipe call and leaves the flag true. Then, with the option on, it should check that 5 arrives with false when the flag is true and with true when it is false, and that the flag is false afterwards, including when swipeCallback is null. Finally it should confirm that collapsed, expanded and half-expanded still give 4, 3 and 6 with the option in either position, since those three now share one path.

@@ -2,7 +2,8 @@
  * Bridges the Material bottom sheet to the revisit controller. Each slide and state change goes
  * first to the scrim frame's own callback, if it has one. Settled collapsed, expanded and
  * half-expanded states then go to the swipe callback as 4, 3 and 6, and slide offsets go to the
- * slide callback.
+ * slide callback. The hidden state goes to the swipe callback as 5, but only when setReportHidden
+ * has asked for it.
  */
 package app.ui;
 
@@ -13,12 +14,25 @@
 public final class PoiRevisitSheetBottomCallback extends SheetCallback {
     public final PoiRevisitSheetController controller;
 
+    // Off by default: listeners that never asked for the hidden state only know 4, 3 and 6.
+    private boolean reportHidden = false;
+
     /**
      * Constructor for PoiRevisitSheetBottomCallback
      * @param controller The sheet controller reference
      */
     public PoiRevisitSheetBottomCallback(PoiRevisitSheetController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Choose whether the swipe callback also hears that the sheet was hidden, as state 5.
+     * When on, hiding also clears the controller's programmaticChange flag, as the other
+     * settled states do. When off, hiding leaves both alone.
+     * @param reportHidden true to report the hidden state
+     */
+    public final void setReportHidden(boolean reportHidden) {
+        this.reportHidden = reportHidden;
     }
 
     /**
@@ -40,31 +54,13 @@
 
         //handle the state changes
         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-            PoiRevisitSheetController controller = this.controller;
-            PoiRevisitSheetSwipeCallback swipeCallback = controller.swipeCallback;
-            if (swipeCallback != null) {
-                // userDriven is false when hide or expand set programmaticChange before this
-                // settle.
-                swipeCallback.onSheetSwiped(4, !controller.programmaticChange);
-            }
-            // The flag is cleared only on these three settled states. A programmatic change
-            // therefore stays marked through the dragging and settling states in between, and the
-            // next user drag reports true.
-            this.controller.programmaticChange = false;
+            reportSettled(4);
         } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-            PoiRevisitSheetController controller = this.controller;
-            PoiRevisitSheetSwipeCallback swipeCallback = controller.swipeCallback;
-            if (swipeCallback != null) {
-                swipeCallback.onSheetSwiped(3, !controller.programmaticChange);
-            }
-            this.controller.programmaticChange = false;
+            reportSettled(3);
         } else if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-            PoiRevisitSheetController controller2 = this.controller;
-            PoiRevisitSheetSwipeCallback swipeCallback2 = controller2.swipeCallback;
-            if (swipeCallback2 != null) {
-                swipeCallback2.onSheetSwiped(6, !controller2.programmaticChange);
-            }
-            this.controller.programmaticChange = false;
+            reportSettled(6);
+        } else if (newState == BottomSheetBehavior.STATE_HIDDEN && this.reportHidden) {
+            reportSettled(5);
         }
     }
 
@@ -91,4 +87,20 @@
             slideCallback.onSheetOffsetChanged(offset);
         }
     }
+
+    /**
+     * Report a settled state to the swipe callback, then clear the programmatic mark
+     * @param state The state number for the swipe callback
+     */
+    private void reportSettled(int state) {
+        PoiRevisitSheetSwipeCallback swipeCallback = this.controller.swipeCallback;
+        if (swipeCallback != null) {
+            // userDriven is false when hide or expand set programmaticChange before this settle.
+            swipeCallback.onSheetSwiped(state, !this.controller.programmaticChange);
+        }
+        // The flag is cleared only on the three settled states, and on hidden when that is
+        // reported. A programmatic change therefore stays marked through the dragging and
+        // settling states in between, and the next user drag reports true.
+        this.controller.programmaticChange = false;
+    }
 }
